The serializer supplier hands back a bare Object chosen by a raw integer. Callers have to know which numbers give descriptors and which give serializers, cast the result themselves, and keep the JSON element names in step with positions 0 to 4 by hand. A wrong number only shows up later as a ClassCastException at the cast, far from its cause. Callers also cannot ask whether a selector builds a new object on each call. I want named selectors for the JSON element descriptors and checked, typed access to the result. The element names and the fresh-instance question should be answerable from the supplier itself. Existing numeric use must keep working unchanged.

Right now `invoke` switches on `selector` and returns an Object. Selectors 0 to 4 return `SerialDescriptor`s taken from the JSON serializer singletons. Selectors 5 to 19 return enum serializers built fresh by `EnumsKt.createSimpleEnumSerializer`. The remaining cases, including the default, return either a Companion's `serializer()` or a new `ArrayListSerializer`. The return type says nothing about which of the two kinds a caller gets, so every caller casts. The dispatcher that builds the JSON element descriptor already does a `(SerialDescriptor)` cast on a provider's `invoke()` five times, starting with `(SerialDescriptor) primitiveProvider.invoke()`.

That cast is where a mistake surfaces. If someone writes `new SerializerProvider(6)` where a descriptor was meant, `invoke` happily returns the AssistanceLevel enum serializer. The failure is a ClassCastException on the dispatcher's line, with no hint that selector 6 was the wrong number. The reverse mistake is just as quiet: asking for a serializer with selector 2 returns the descriptor at element 2 of `JsonElementSerializer`'s descriptor.

The class comment already warns that cases 0 to 4 must stay aligned with the five elements the dispatcher registers. The names "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" live only at the call site, while the positions live here. Nothing ties the two together except that warning. The header also warns that the enum and ArrayListSerializer cases build a new object on every call, but a caller has no way to ask which selectors those are.

I want the supplier itself to answer these questions. First, it should give named selectors for the five JSON element descriptors: `JSON_PRIMITIVE` through `JSON_ARRAY`, with the values 0 to 4 they have today. It should also name the bounds of the simple enum range, 5 to 19, and the last explicit selector, 28. The switch labels for the first five cases then use the names, so the alignment the comment talks about is stated once. A private array holds the element names in the same order, and a static `jsonElementName` returns the name for a descriptor selector. That way the name and the position can no longer drift apart inside this class.

Second, it should offer typed access. `descriptor()` checks that the selector is one of the five descriptor selectors and casts `invoke()` to `SerialDescriptor`. `serializer()` checks the opposite and casts to `KSerializer<?>`. When the check fails, each throws an IllegalStateException whose message names the selector and says what it really supplies. The mistake is then reported where the caller asked, not at some later cast.

I considered a different route: splitting the class into two suppliers, one for descriptors and one for serializers, or changing the return type of `invoke`. The first would break every `new SerializerProvider(n)` in the enum classes and in the wire companions. Those pass the supplier to `LazyKt.lazy` as a `Function0`, which needs `invoke` to keep returning Object. Typed accessors next to the unchanged `invoke` leave all of that alone and still give new code a safe path.

I also considered turning the selector into a Java enum. That would change the constructor every caller uses. The numeric selectors are also part of how the enum classes wire their cached serializers, so plain int constants are the compatible choice.

Third, the fresh-instance rule from the header becomes a query. `createsNewInstance()` is true for the simple enum range 5 to 19, for the string-list cases 21 and 25, and for the wire-list cases 26 to 28. Those are exactly the cases that call `createSimpleEnumSerializer` or `new ArrayListSerializer`.

It is false for the descriptors. These come from the `INSTANCE` singletons and are probably the same object each time. It is also false for cases 20, 22 to 24 and the default, which go through a Companion's `serializer()`. That is probably backed by the enum's lazily cached serializer, since the enums hold a `cachedSerializer` built with `LazyKt.lazy` over this very supplier. The header comment gains a sentence pointing at the typed accessors, and the field comment now names the upper bound constant. Neither changes meaning.

The default branch needs care. Any selector outside 0 to 28, negative numbers included, falls through and returns `Difficulty.Companion.serializer()`. `isDescriptorSelector` compares `selector >= JSON_PRIMITIVE && selector <= JSON_ARRAY`, so a negative value or 29 counts as a serializer selector. `serializer()` on such a value returns the Difficulty serializer, just as `invoke()` does today, and `createsNewInstance()` returns false for it. I keep the default exactly as it is, because some caller probably relies on an out-of-range selector for Difficulty.

`jsonElementName` takes a plain int and is static, so the dispatcher can use it without building a supplier. For anything outside 0 to 4 it throws IllegalArgumentException rather than indexing past the array. That is an argument problem, whereas the instance accessors report a state problem of an already constructed supplier. The exception kinds follow that split.

Some examples. Today, `(SerialDescriptor) new SerializerProvider(4).invoke()` gives `JsonArraySerializer.INSTANCE.getDescriptor()`. With the new lines, `new SerializerProvider(SerializerProvider.JSON_ARRAY).descriptor()` gives the same object, and `jsonElementName(4)` gives "JsonArray".

For selector 6, `invoke()` still returns a fresh AssistanceLevel enum serializer, `serializer()` returns it typed, and `createsNewInstance()` is true. Calling `descriptor()` throws IllegalStateException with "Selector 6 supplies a serializer, not a descriptor", where today the equivalent cast throws ClassCastException. For selector 29, `serializer()` returns the Difficulty Companion serializer and `createsNewInstance()` is false.

Nothing a caller does today changes. The constructor, the public `selector` field, `invoke` and every case's result stay the same. The five case labels keep their values, because the constants equal 0 to 4. The serial names passed to `createSimpleEnumSerializer` are untouched, so stored and exchanged JSON decodes as before. The only new imports are `KSerializer` and `SerialDescriptor` from kotlinx.serialization, a library the file already uses. The dispatcher can move to `descriptor()` and `jsonElementName` later, but it does not have to.

A test should pin down several things. `descriptor()` for each of 0 to 4 must equal the matching `invoke()` result, and `jsonElementName` must give the five names in dispatcher order. `descriptor()` must throw for 5, 28 and 29, and `serializer()` must throw for 0 to 4 while succeeding for 5 to 28, 29 and -1. `createsNewInstance()` must be true for 5, 19, 21, 25, 26 and 28 and false for 0, 4, 20, 22, 24 and 29. `jsonElementName(-1)` and `jsonElementName(5)` must throw IllegalArgumentException. Finally, for a selector like 7, two `invoke()` calls should return distinct objects, confirming the fresh-instance answer.

@@ -4,11 +4,15 @@
  * name and an app enum's values array. Selectors 20 to 25 and the default return enum serializers
  * from a Companion or string-list serializers. Selectors 26 to 28 wrap wire types' generated
  * serializers in list serializers. The createSimpleEnumSerializer and ArrayListSerializer cases
- * build a new object on each call, so callers that reuse a serializer must keep it.
+ * build a new object on each call, so callers that reuse a serializer must keep it. Callers that
+ * know which kind they asked for can use the typed accessors, which check the selector and fail
+ * with a message naming it instead of leaving a ClassCastException to the call site.
  */
 package app.serializers;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,33 +49,86 @@
 /**
  * A supplier that picks one serializer by selector. Cases 0 to 4 give, in that order, the
  * descriptors of the five elements registered by LambdaDispatcher selector 0, so their positions
- * must stay aligned with that list.
+ * must stay aligned with that list. The element names for those positions are kept here, in the
+ * same order, and are returned by jsonElementName.
  */
 public final class SerializerProvider implements Function0 {
-    /**
-     * Any value outside 0 to 28 falls to the default branch.
+    /** Selector of the JsonPrimitive element descriptor. */
+    public static final int JSON_PRIMITIVE = 0;
+    /** Selector of the JsonNull element descriptor. */
+    public static final int JSON_NULL = 1;
+    /** Selector of the JsonLiteral element descriptor. */
+    public static final int JSON_LITERAL = 2;
+    /** Selector of the JsonObject element descriptor. */
+    public static final int JSON_OBJECT = 3;
+    /** Selector of the JsonArray element descriptor, the last descriptor selector. */
+    public static final int JSON_ARRAY = 4;
+    /** First selector that builds a simple enum serializer. */
+    public static final int FIRST_SIMPLE_ENUM_SELECTOR = 5;
+    /** Last selector that builds a simple enum serializer. */
+    public static final int LAST_SIMPLE_ENUM_SELECTOR = 19;
+    /** Last selector with its own case; larger values fall to the default branch. */
+    public static final int LAST_SELECTOR = 28;
+
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * Any value outside 0 to LAST_SELECTOR falls to the default branch.
      */
     public final int selector;
 
     public SerializerProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether the selector gives a descriptor rather than a serializer.
+     */
+    public static boolean isDescriptorSelector(int selector) {
+        return selector >= JSON_PRIMITIVE && selector <= JSON_ARRAY;
+    }
+
+    /**
+     * The element name paired with a descriptor selector, in LambdaDispatcher order.
+     */
+    public static String jsonElementName(int selector) {
+        if (!isDescriptorSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not a JSON element descriptor selector");
+        }
+        return JSON_ELEMENT_NAMES[selector];
+    }
+
+    public final boolean returnsDescriptor() {
+        return isDescriptorSelector(this.selector);
+    }
+
+    /**
+     * Whether each invoke call builds a new object, so a caller that reuses it must keep it.
+     */
+    public final boolean createsNewInstance() {
+        return (this.selector >= FIRST_SIMPLE_ENUM_SELECTOR && this.selector <= LAST_SIMPLE_ENUM_SELECTOR)
+                || this.selector == 21
+                || this.selector == 25
+                || (this.selector >= 26 && this.selector <= LAST_SELECTOR);
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case JSON_PRIMITIVE:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 1:
+            case JSON_NULL:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 2:
+            case JSON_LITERAL:
                 // Taken as element 2 of JsonElementSerializer's descriptor, the slot this code
                 // pairs with the JsonLiteral name, so it relies on that descriptor's element
                 // order.
                 return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 3:
+            case JSON_OBJECT:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 4:
+            case JSON_ARRAY:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 5:
                 // The string becomes the enum descriptor's serial name, and the constants of the
@@ -162,4 +219,24 @@
                 }
         }
     }
+
+    /**
+     * The descriptor for a selector from JSON_PRIMITIVE to JSON_ARRAY.
+     */
+    public final SerialDescriptor descriptor() {
+        if (!returnsDescriptor()) {
+            throw new IllegalStateException("Selector " + this.selector + " supplies a serializer, not a descriptor");
+        }
+        return (SerialDescriptor) invoke();
+    }
+
+    /**
+     * The serializer for any selector outside JSON_PRIMITIVE to JSON_ARRAY, the default included.
+     */
+    public final KSerializer<?> serializer() {
+        if (returnsDescriptor()) {
+            throw new IllegalStateException("Selector " + this.selector + " supplies a descriptor, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
 }
